The constructor that rebuilds a VerifySignedDataUpdate request from its tagged form checks the five sequence fields as a five-level nested pyramid of if/else blocks. Each error code is thrown dozens of lines away from the check that causes it, so it is hard to see which code belongs to which field. Extending or reviewing the format this way is error-prone. The constructor should read the fields one after another, with each failure code next to its field. The Javadoc should list what every error code means. Parsing results, accepted inputs, error codes and their order must stay exactly as they are.

The tag constructor first takes the inner object of the tagged value. It rejects anything that is not a DERSequence with 01090001, and then rejects any sequence whose size is not 5 with 01090002. The outer two checks are readable. The trouble starts inside the size check. Element 0 is tested for DERInteger, and inside that branch element 1 is fetched and tested. Inside that one element 2 is tested, and so on down to element 4. The matching else branches that throw 01090003 to 01090007 then unwind in reverse order at the bottom. The code for the last field, 01090007, sits closest to the innermost check. The code for the first field, 01090003, sits furthest from its own instanceof test.

This is an awkward layout for a parser whose whole job is to map positions to fields and fields to error codes. To confirm that 01090005 really belongs to hashValue, I have to count closing braces. A new field, or a change of type for one, would mean another level of indentation. It would also mean re-threading every else branch below it. The indentation already pushes the inDataLen and inData lines into wrapped continuations.

The same structure repeats five times. For a given position, fetch the element. If it is a DERInteger, take getValue().intValue(). If it is a DEROctetString, take getOctets(). Otherwise throw an SVSException with a code and description that are fixed for that position. So I want two small private static readers. One returns the int of an INTEGER at a position, and the other returns the bytes of an OCTET STRING at a position. Each takes the code and description to throw when the element has the wrong type. The body of the size check then becomes five assignments in position order, each naming its own code on the same statement.

I considered turning the whole constructor inside out, with guard clauses for 01090001 and 01090002 as well. I keep the outer two levels as they are. They are only two deep, and they already read clearly. Touching them would only move lines without making the mapping any clearer. The pain is in the inner five levels, so that is the part I flatten. I also keep the existing comments about intValue keeping only the low 32 bits and about the declared lengths not being checked. They stay next to the assignments they describe, because both remarks are still true.

The most important property to keep is the error precedence. Today the first element of the wrong type, scanning from position 0 upward, decides the exception. That is because each later check only runs inside the success branch of the earlier one. With sequential statements the same holds. Each reader call either returns or throws, and a throw leaves the constructor before the next position is read. The codes therefore still run from 01090003 for position 0 to 01090007 for position 4. A sequence with two bad elements still reports the lower position.

Take a sequence of INTEGER 1, INTEGER 32, OCTET STRING of three bytes, INTEGER 2, OCTET STRING of two bytes. Today the constructor sets signMethod to 1, hashValueLen to 32, hashValue to the three bytes, inDataLen to 2 and inData to the two bytes. It does not complain that 32 differs from 3. After flattening it produces exactly the same five values through the two readers, and it still does not compare 32 with 3. That comparison is a separate behavioural decision that this task does not ask for.

Now take INTEGER 1, INTEGER 32, INTEGER 5, INTEGER 2, OCTET STRING. Today element 2 fails the DEROctetString test, and the innermost else for that level throws 01090005 with the HASHVALUE description. After flattening, readOctets at position 2 sees a DERInteger, fails its instanceof check and throws 01090005 with the same description. Nothing about position 3 or 4 is examined in either case.

There is no difference in intermediate state. In the nested form, signMethod and hashValueLen are already assigned when element 2 fails. In the flat form this is also true, because the assignments happen in the same order before the failing call. Either way the object never escapes the constructor when it throws, so the difference would not be observable even if it existed.

If getObjectAt ever returns null for a position, the instanceof test is false in both forms. The same SVSException for that position is thrown rather than a NullPointerException. The null-tag case is unchanged. The first line of the body still calls tag.getObject() directly, and the comment noting that a null tag throws NullPointerException stays in place above it.

The readers take the description as a String. The existing code passes the SVSException description constants as the second constructor argument, next to the string code. These constants are probably plain String fields, but that still has to be checked when compiling. The readers themselves call only what the constructor already calls on DERSequence, DERInteger and DEROctetString, so no new imports are needed. I make them private static. They need no instance state, and nothing outside the class should depend on them.

The Javadoc of the tag constructor already spells out the ASN.1 layout. It says nothing about which exception code means what. Since the point of the restructuring is to make the field-to-code mapping obvious, I extend the Javadoc with the seven codes and their meanings. These are taken directly from the branches: not a SEQUENCE, wrong element count, and then one code per field in position order. That lets callers that log or translate SVSException codes read the meaning without tracing the parser.

Nothing else in the class needs to follow. getTag still writes the five elements in the same order, so its comment about matching the order the tag constructor reads them remains accurate. The tag number 9 from getReqType is untouched. The value constructor, the getters and toString do not depend on how parsing is written. The request factory builds this request through the tag constructor with the same argument, so it sees the same objects and the same exceptions as today.

A test should pin down the round trip, building a request with the value constructor and parsing its getTag output back. It should also check each failure code separately. That means a non-sequence inner object for 01090001, and sequences of four and six elements for 01090002. It also means five sequences that each put a wrong type at exactly one position, expecting 01090003 through 01090007. One more case should put wrong types at positions 1 and 3 together and expect 01090004, so the precedence is locked in. The test should also assert that mismatched declared lengths are still accepted unchanged.

The result is a constructor that keeps its outer shape and its outcome for every input. In place of the inner pyramid it has five flat assignments, each with its position and error code on the same line. Two short readers carry the repeated type checks.

@@ -92,6 +92,15 @@
 	 * }
 	 * then the member can not  initialize excepting catch the exception SVSException.
 	 * if the tag is null ,can not construct VerifySignedDataUpdateRequest!
+	 * the code of the SVSException tells which check failed:
+	 *     01090001 the tagged object does not hold a SEQUENCE
+	 *     01090002 the SEQUENCE does not hold exactly five elements
+	 *     01090003 signMethod (position 0) is not an INTEGER
+	 *     01090004 hashValueLen (position 1) is not an INTEGER
+	 *     01090005 hashValue (position 2) is not an OCTET STRING
+	 *     01090006 inDataLen (position 3) is not an INTEGER
+	 *     01090007 inData (position 4) is not an OCTET STRING
+	 * when several elements are wrong, the lowest position decides the code.
 	 *                                                      
 	 * </pre>
 	 */
@@ -106,60 +115,25 @@
 			// fields, so a sequence that is longer or shorter is rejected with 01090002 before any
 			// element is read.
 			if (size == 5) {
-				DEREncodable element0 = sequence.getObjectAt(0);
-				if (element0 instanceof DERInteger) {
-					DERInteger signMethod = (DERInteger) element0;
-					// intValue keeps only the low 32 bits. The value of signMethod is not
-					// range-checked here.
-					this.signMethod = signMethod.getValue().intValue();
-					DEREncodable element1 = sequence.getObjectAt(1);
-					if (element1 instanceof DERInteger) {
-						DERInteger hashValueLen = (DERInteger) element1;
-						// The declared length is stored as sent and is never checked against the
-						// number of bytes in hashValue.
-						this.hashValueLen = hashValueLen.getValue().intValue();
-						DEREncodable element2 = sequence.getObjectAt(2);
-						if (element2 instanceof DEROctetString) {
-							DEROctetString hashValue = (DEROctetString) element2;
-							this.hashValue = hashValue.getOctets();
-							DEREncodable element3 = sequence.getObjectAt(3);
-							if (element3 instanceof DERInteger) {
-								DERInteger inDataLen = (DERInteger) element3;
-								// As with hashValueLen, inDataLen is not checked against the
-								// length of inData.
-								this.inDataLen = inDataLen.getValue()
-										.intValue();
-								DEREncodable element4 = sequence
-										.getObjectAt(4);
-								if (element4 instanceof DEROctetString) {
-									DEROctetString inData = (DEROctetString) element4;
-									this.inData = inData.getOctets();
-								} else {
-									throw new SVSException(
-											"01090007",
-											SVSException.REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
-								}
-
-							} else {
-								throw new SVSException(
-										"01090006",
-										SVSException.REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
-							}
-						} else {
-							throw new SVSException(
-									"01090005",
-									SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
-						}
-					} else {
-						throw new SVSException(
-								"01090004",
-								SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
-					}
-				} else {
-					throw new SVSException(
-							"01090003",
-							SVSException.REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC);
-				}
+				// The fields are read one after another in their fixed positions. The first
+				// element of the wrong type stops the parse with its own error code, so the codes
+				// run from 01090003 for position 0 to 01090007 for position 4.
+				// intValue keeps only the low 32 bits. The value of signMethod is not
+				// range-checked here.
+				this.signMethod = readInteger(sequence, 0, "01090003",
+						SVSException.REQUEST_VerifySignedDataUpdate_SIGNMETHOD_ERR_DESC);
+				// The declared length is stored as sent and is never checked against the
+				// number of bytes in hashValue.
+				this.hashValueLen = readInteger(sequence, 1, "01090004",
+						SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUELEN_ERR_DESC);
+				this.hashValue = readOctets(sequence, 2, "01090005",
+						SVSException.REQUEST_VerifySignedDataUpdate_HASHVALUE_ERR_DESC);
+				// As with hashValueLen, inDataLen is not checked against the
+				// length of inData.
+				this.inDataLen = readInteger(sequence, 3, "01090006",
+						SVSException.REQUEST_VerifySignedDataUpdate_INDATALEN_ERR_DESC);
+				this.inData = readOctets(sequence, 4, "01090007",
+						SVSException.REQUEST_VerifySignedDataUpdate_INDATA_ERR_DESC);
 			} else {
 				throw new SVSException(
 						"01090002",
@@ -290,4 +264,36 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * <pre>
+	 * read the INTEGER at the given position of the sequence and return its low 32 bits.
+	 * if the element there is not an INTEGER, throw SVSException with the given code and description.
+	 *                                                      
+	 * </pre>
+	 */
+	private static int readInteger(DERSequence sequence, int position,
+			String code, String desc) throws SVSException {
+		DEREncodable element = sequence.getObjectAt(position);
+		if (element instanceof DERInteger) {
+			return ((DERInteger) element).getValue().intValue();
+		}
+		throw new SVSException(code, desc);
+	}
+
+	/**
+	 * <pre>
+	 * read the OCTET STRING at the given position of the sequence and return its octets.
+	 * if the element there is not an OCTET STRING, throw SVSException with the given code and description.
+	 *                                                      
+	 * </pre>
+	 */
+	private static byte[] readOctets(DERSequence sequence, int position,
+			String code, String desc) throws SVSException {
+		DEREncodable element = sequence.getObjectAt(position);
+		if (element instanceof DEROctetString) {
+			return ((DEROctetString) element).getOctets();
+		}
+		throw new SVSException(code, desc);
+	}
 }
